The branch picker treats two branches as the same whenever their names match, even though each one has its own guid. When a project has two branches with the same name, removing one chip from the strip can drop the other branch. A reload after adding a branch can also tick both rows when only one was chosen. Earlier picks can only be passed in by name, so a caller cannot say which of two same-named branches was meant.

Selection should follow the guid wherever one is known. Callers should optionally be able to pass earlier picks as guids in a "branchId" extra, using the same comma-joined form the picker returns. Callers that pass only "branchName" must keep working as they do today.

The activity keeps three things in step: selectedBranches, the strip of chips backed by selectedAdapter, and selectedFlags, which is keyed by position in allBranches. Every point where these are reconciled compares branch names. The chip removal listener reads the tapped chip's name, removes the first entry in selectedBranches with that name, and clears the flag of the first row in allBranches with that name. After a reload, showBranches collects keptNames from selectedBranches and flags every row whose name appears in that list. The first load preselects from branchNames, which comes from the "branchName" extra split on ";".

Names do not identify a branch. Each ContentBean also has a guid, and the confirm handler already sends guids to presenter.save, and to dataRepository alongside the names. So the identity the rest of the program uses is the guid, while this screen's bookkeeping uses the name. When names are unique the difference never shows. When two branches share a name, the bookkeeping goes wrong in ways the user can see.

Take allBranches as [A(g1), B(g2), A(g3)] with both A rows ticked. selectedBranches is then [A(g1), A(g3)] and flags 0 and 2 are set. The user removes the second chip, the one standing for g3. The current listener reads the name "A" and removes index 0, which is g1. It refills the strip with A(g3) and clears flag 0. The strip still says "A", so nothing looks wrong. But the flags now leave row 2 ticked, and confirming would probably send "g3", the branch the user just dropped. With guid matching, the listener removes g3 from selectedBranches, clears flag 2, and a confirm sends "g1".

The reload case is similar. Suppose only A(g1) is selected and an "add_branch" event triggers requestBranches. showBranches builds keptNames ["A"] and flags rows 0 and 2. refreshSelectedBranches then probably reads both back from the adapter, so the strip gains a second "A" the user never picked. With guid matching, only row 0 gets its flag back and the strip keeps a single entry.

I will add one notion of identity and use it everywhere. isSameBranch treats two entries as the same branch when both carry a non-empty guid and those guids are equal. When either side lacks a guid, it falls back to comparing names, null-safely. indexOfBranch returns the first position in a list that matches a target, or -1. The chip listener, the reload path and the preselect path all go through these helpers instead of inlined name comparisons. I considered a set of guids kept alongside selectedFlags. That would be a fourth structure to keep in step, and it still needs a name fallback for entries the server sends without a guid. A comparison helper is smaller and keeps the existing data shapes.

The chip listener becomes a lookup rather than a nested loop. It takes the tapped ContentBean from selectedAdapter and finds its index in selectedBranches. It returns early if there is no match, where the old loop simply did nothing. It then removes that entry, refills the strip wholesale as before, finds the matching row in allBranches, clears its flag and redraws it. The strip is still hidden once it is empty. When entries have no guid, this still picks the first same-named hit, exactly as today, so entries without guids lose nothing.

In showBranches, the kept list now holds the ContentBean objects from selectedBranches rather than their names. The non-preselect path flags each row for which indexOfBranch(kept, row) is found. Branches that were selected but are missing from the new list still have no row to flag. refreshSelectedBranches afterwards rebuilds selectedBranches from the new adapter, so the old bean objects are not kept past the reload.

Preselection is the part a caller depends on. Today a caller can only pass names, and a name that matches several rows selects each of them. I keep that behaviour for name-only callers. I also accept an optional "branchId" extra holding guids joined by ",", which is the exact string the confirm handler produces. A caller can therefore hand the previous result back unchanged. splitIds splits on ",", trims each piece and drops blank pieces. It returns null when nothing is left, so an empty or separators-only extra behaves as if absent. preselectByGuid flags and selects the first row carrying each guid, in the order the guids were passed. A guid repeated in the extra selects its row only once, and unknown guids are ignored.

The precedence between the two extras needs care. If "branchId" is present and at least one guid is found, the guids decide and the names are not consulted. If no guid is found, for example because the branch was deleted or the ids are stale, preselection falls back to the names, provided "branchName" was given. The flags are still all clear at that point, because the guid pass sets a flag only when it also adds a branch. So the name pass starts from a clean state. preselect is now true when either extra was given and nothing was kept from an earlier load. This keeps the rule that passed-in picks apply only on the first load, or after the user has emptied the selection.

The name preselection moves into preselectByName and iterates allBranches instead of bean.getContent(). Both hold the same elements in the same order, because allBranches was just rebuilt from the content. Positions and results are therefore identical: branchNames ["A","C"] against [A,B,C] still sets flags 0 and 2 and selects A and C.

Nothing a caller receives changes. The confirm handler is untouched, so the names joined by ";", the guids joined by ",", the trailing-separator quirk, dataRepository, the "select_branch" and "set_branch" events and the presenter.save arguments all stay as they are. The opener of this activity builds a plain Intent and, as far as I know, passes "branchName". That keeps working, because with no "branchId" extra branchIds stays null and only the name pass runs. The type handling and the add button visibility loop at the end of showBranches are unaffected.

Several comments describe name-based matching and become false once the matching changes. The class header says the strip, selectedBranches and flags are kept in step by name, and it must now mention the guid extra. The comment above the chip listener, the kept-selection comment in showBranches, the reload comment in the else branch and the onStringEvent comment all need the same correction. The example about branchNames moves onto preselectByName, where it still holds.

A test should cover four cases. First, with two same-named rows that both carry guids, removing the second chip clears the second row's flag and leaves the first selected. Second, a reload after selecting one of two same-named rows flags only that row. Third, "branchId" "g3" against [A(g1), B(g2), A(g3)] preselects only row 2, while "branchName" "A" alone still preselects rows 0 and 2. Fourth, a "branchId" naming only unknown guids falls back to the names, and an extra of ",," counts as absent. A further case worth pinning is an entry without a guid. It must still be removed and re-flagged by name, since that is the only identity it has.

@@ -6,8 +6,10 @@
  * "otherId" extra through the presenter. initData reads the extras and requests the list, and
  * onSuccess(BranchListBean) rebuilds allBranches, selectedFlags and a new MultiSelectorAdapter.
  * selectedFlags is keyed by position in allBranches, and the strip, selectedBranches and those
- * flags are kept in step by name. The list is reloaded by a tap on the empty view or by an
- * "add_branch" string event.
+ * flags are kept in step by guid, falling back to the name for entries without one. Earlier picks
+ * arrive as names in "branchName" and, optionally, as guids joined by "," in "branchId"; the guids
+ * win when any of them is found in the list. The list is reloaded by a tap on the empty view or by
+ * an "add_branch" string event.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
@@ -102,6 +104,10 @@
    * 选择的数组
    */
   private String branchNames[];
+  /**
+   * 传入的已选部门id
+   */
+  private String branchIds[];
   /**
    * 选择的类型
    */
@@ -146,6 +152,13 @@
         branchNames[0] = branch;
       }
     }
+    //接收已有的部门id
+    String ids = getIntent().getStringExtra("branchId");
+    // Guids arrive joined by "," the way the confirm button joins them, e.g. "g1,g2"; an extra that
+    // holds nothing but separators or blanks counts as absent.
+    if (ids != null) {
+      branchIds = splitIds(ids);
+    }
     requestBranches();
   }
 
@@ -154,31 +167,28 @@
     selectedAdapter = new BranchSelectedAdapter();
     selectedAdapter.bindToRecyclerView(recSelectedBranch);
     recSelectedBranch.setAdapter(selectedAdapter);
-    // Removing a chip matches by name, takes only the first hit out of selectedBranches, refills
-    // the strip, then clears the flag of the first same-named row in allBranches and redraws that
-    // row so its tick disappears.
+    // Removing a chip takes that very branch out of selectedBranches, matched by guid or, for an
+    // entry without one, by name, refills the strip, then clears the flag of the matching row in
+    // allBranches and redraws that row so its tick disappears.
     selectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        String name = selectedAdapter.getData().get(position).getName();
-        for (int i = 0; i < selectedBranches.size(); i++) {
-          if (name.equals(selectedBranches.get(i).getName())) {
-            selectedBranches.remove(i);
-            selectedAdapter.getData().clear();
-            selectedAdapter.addData(selectedBranches);
-            for (int j = 0; j < allBranches.size(); j++) {
-              if (name.equals(allBranches.get(j).getName())) {
-                selectedFlags.put(j, false);
-                branchAdapter.notifyItemChanged(j);
-                break;
-              }
-            }
-            // The strip is hidden once its last entry is removed.
-            if (selectedBranches.size() == 0) {
-              relSelectBranch.setVisibility(View.GONE);
-            }
-            break;
-          }
+        BranchListBean.ContentBean removed = selectedAdapter.getData().get(position);
+        int index = indexOfBranch(selectedBranches, removed);
+        if (index < 0) {
+          return;
+        }
+        selectedBranches.remove(index);
+        selectedAdapter.getData().clear();
+        selectedAdapter.addData(selectedBranches);
+        int row = indexOfBranch(allBranches, removed);
+        if (row >= 0) {
+          selectedFlags.put(row, false);
+          branchAdapter.notifyItemChanged(row);
+        }
+        // The strip is hidden once its last entry is removed.
+        if (selectedBranches.size() == 0) {
+          relSelectBranch.setVisibility(View.GONE);
         }
       }
     });
@@ -200,6 +210,48 @@
     if (selectedBranches.size() == 0) {
       relSelectBranch.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Two entries stand for the same branch when both carry a guid and the guids match; otherwise
+   * their names decide.
+   */
+  private static boolean isSameBranch(BranchListBean.ContentBean a, BranchListBean.ContentBean b) {
+    if (hasGuid(a) && hasGuid(b)) {
+      return a.getGuid().equals(b.getGuid());
+    }
+    return a.getName() != null && a.getName().equals(b.getName());
+  }
+
+  private static boolean hasGuid(BranchListBean.ContentBean bean) {
+    return bean.getGuid() != null && bean.getGuid().length() > 0;
+  }
+
+  /**
+   * Position of the first entry in list that is the same branch as target, or -1 if none is.
+   */
+  private static int indexOfBranch(List<BranchListBean.ContentBean> list, BranchListBean.ContentBean target) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameBranch(list.get(i), target)) {
+        return i;
+      }
+    }
+    return - 1;
+  }
+
+  /**
+   * Splits guids joined by "," as the confirm button joins them; blank pieces are dropped and null
+   * is returned when nothing is left.
+   */
+  private static String[] splitIds(String ids) {
+    List<String> result = new ArrayList<>();
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result.isEmpty() ? null : result.toArray(new String[result.size()]);
   }
 
   /**
@@ -303,41 +355,37 @@
 
   private void showBranches(BranchListBean bean) {
     showContentView();
-    // Positions can change between loads, so flags are rebuilt from the branch names chosen so far.
-    List<String> keptNames = new ArrayList<>();
-    for (BranchListBean.ContentBean b : selectedBranches) {
-      keptNames.add(b.getName());
-    }
+    // Positions can change between loads, so flags are rebuilt from the branches chosen so far,
+    // matched by guid, or by name for entries without one.
+    List<BranchListBean.ContentBean> kept = new ArrayList<>(selectedBranches);
     // Flags are cleared before refilling because the old positions refer to the previous list.
     selectedFlags.clear();
     allBranches.clear();
     for (BranchListBean.ContentBean b : bean.getContent()) {
       allBranches.add(b);
     }
-    // The names passed in preselect on the first load only; a reload keeps the choice made since.
-    boolean preselect = branchNames != null && keptNames.isEmpty();
-    // Example: branchNames ["A","C"] with content [A,B,C] sets flags 0 and 2 and selects A and C;
-    // names absent from the list are ignored and a name matching several rows selects each.
+    // What was passed in preselects on the first load only; a reload keeps the choice made since.
+    boolean preselect = (branchIds != null || branchNames != null) && kept.isEmpty();
     if (preselect) {
       selectedBranches.clear();
       selectedAdapter.getData().clear();
-      for (String s : branchNames) {
-        for (int i = 0; i < bean.getContent().size(); i++) {
-          if (s.equals(bean.getContent().get(i).getName())) {
-            selectedFlags.put(i, true);
-            selectedBranches.add(bean.getContent().get(i));
-          }
-        }
+      // Guids pin down the exact rows; the names are only used when no guid was passed or none of
+      // them is in the list.
+      if (branchIds != null) {
+        preselectByGuid();
+      }
+      if (selectedBranches.isEmpty() && branchNames != null) {
+        preselectByName();
       }
       if (selectedBranches.size() > 0) {
         selectedAdapter.addData(selectedBranches);
         relSelectBranch.setVisibility(View.VISIBLE);
       }
     } else {
-      // Rows whose names were selected before the reload get their flag back; selected branches
-      // missing from the new list simply have no row to flag.
+      // Rows matching a branch selected before the reload get their flag back, by guid where both
+      // carry one; selected branches missing from the new list simply have no row to flag.
       for (int i = 0; i < allBranches.size(); i++) {
-        if (keptNames.contains(allBranches.get(i).getName())) {
+        if (indexOfBranch(kept, allBranches.get(i)) >= 0) {
           selectedFlags.put(i, true);
         }
       }
@@ -360,13 +408,46 @@
     }
   }
 
+  /**
+   * Flags and selects the row of each passed guid; guids absent from the list are ignored and a
+   * guid repeated in the extra is selected once.
+   */
+  private void preselectByGuid() {
+    for (String id : branchIds) {
+      for (int i = 0; i < allBranches.size(); i++) {
+        if (id.equals(allBranches.get(i).getGuid())) {
+          if (!selectedFlags.get(i)) {
+            selectedFlags.put(i, true);
+            selectedBranches.add(allBranches.get(i));
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Example: branchNames ["A","C"] with content [A,B,C] sets flags 0 and 2 and selects A and C;
+   * names absent from the list are ignored and a name matching several rows selects each.
+   */
+  private void preselectByName() {
+    for (String s : branchNames) {
+      for (int i = 0; i < allBranches.size(); i++) {
+        if (s.equals(allBranches.get(i).getName())) {
+          selectedFlags.put(i, true);
+          selectedBranches.add(allBranches.get(i));
+        }
+      }
+    }
+  }
+
   @Override
   protected void onStringEvent(String action) {
     if (isFinishing()) {
       return;
     }
     // Only "add_branch" is handled, reloading so a newly added branch appears while showBranches
-    // keeps the current choice by name.
+    // keeps the current choice by guid, or by name for entries without one.
     switch (action) {
       case "add_branch":  // 添加成功刷新列表
         requestBranches();
